The bind phone screen rejects a valid mobile number if it is written the way address books show it. A number with spaces or hyphens between its groups, or with China's country code in front, fails the 11-character check, and the user has to retype it. Accept such numbers when requesting a code and when binding, always sending the server the plain 11-character number. Separators should no longer count towards the length.

Both phone checks work on the field's text with only its ends trimmed. The send button stores that text in phoneNum and compares its length with 11, validateInput repeats the comparison, and submitBindPhone puts the same trimmed text into the "phone" parameter. Nothing deals with characters inside the number, so any grouping or country code pushes a correct number past 11 and the user is told it is wrong.

Take "+86 138-0000-0000". Trimming leaves 17 characters, so the send button shows error_phone_number and validateInput shows its own format message. With the new reading, the space and hyphens go first, leaving "+8613800000000". The country code then goes because exactly 11 characters follow it, and "13800000000" passes both checks and is the value submitted. The opposite case is "138-0000-00", which is 11 characters as typed and passes today although it holds only nine digits. It becomes "138000000" and is refused. That is a visible change, but a wanted one, since separators were never part of the number.

I want a single method that reads the field, used in all three spots. Cleaning the text only in the checks would be worse than doing nothing, because the bind request would still carry the raw text. The code is probably tied on the server to the number it was requested for, so the two requests have to agree on its form. I could also rewrite the field while the user types, but that means a text watcher and cursor handling, and it changes what people see under their fingers. Cleaning on read leaves the field alone.

The prefix needs care. Dropping "86" from any text that starts with it would shorten an 11-character entry that passes today, so I remove it only when exactly 11 characters remain after it. The forms "+86", "0086" and plain "86" are all covered under that condition. I keep trim as the first step so the ends are handled as they are now, and I name the non-breaking space explicitly because Java's \s does not reliably include it. I am not adding a digits-only rule: 11 letters still pass the length check, and the comment there should keep saying so. The empty-field checks keep looking at the raw text, so a field of only spaces still gets past them and fails on length. The verification code is still just trimmed.

A test should pin down the grouped number with its country code, a plain number that comes through unchanged, an 11-character entry beginning with "86" that keeps those characters, and the short hyphenated number being refused. One thing still has to be checked: if the layout caps the phone field's length, a long pasted number would be cut off before this code reads it. AuthInfoActivity opens this screen with a plain Intent, and that needs no change.

@@ -101,8 +101,9 @@
 					Toast(getResources().getString(R.string.phone_number));
 					return;
 				}
-				final String phoneNum=phoneEdit.getText().toString().trim();
-				// Only the trimmed length is checked, so any 11 characters pass here.
+				final String phoneNum=readPhone();
+				// Only the length of the cleaned number is checked, so any 11 characters other than
+				// separators pass here.
 				if(phoneNum.length()!=11){
 					Toast(getResources().getString(R.string.error_phone_number));
 					return;
@@ -153,7 +154,7 @@
 			Toast(getResources().getString(R.string.phone_number));
 			return;
 		}
-		if(phoneEdit.getText().toString().trim().length()!=11){
+		if(readPhone().length()!=11){
 			Toast("手机号码格式错误");
 			return;
 		}
@@ -165,14 +166,26 @@
 
 	}
 	/**
-	 * Sends the trimmed phone and code with the auth flag set, but only when a network is reported
+	 * Reads the phone field as a plain number, so that one pasted from an address book is accepted.
+	 * Spaces and hyphens are dropped, and so is a leading +86, 0086 or 86. The code request and the
+	 * bind request both use this, so the server gets the same number each time.
+	 */
+	final String readPhone(){
+		// \s does not cover the non-breaking space everywhere, so it is listed separately.
+		String phone=phoneEdit.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]+", "");
+		// The country code goes only when exactly 11 characters follow it, so an 11-character
+		// entry that happens to start with 86 is left whole.
+		return phone.replaceFirst("^(\\+|00)?86(?=.{11}$)", "");
+	}
+	/**
+	 * Sends the cleaned phone and trimmed code with the auth flag set, but only when a network is reported
 	 * available.
 	 */
 	private void submitBindPhone() {
 		// The loading dialog opens before the network check, and the offline branch closes it.
 		DrabenoAlertDialog.loadDialog(BindPhoneActivity.this);
 		RequestParams params=new RequestParams();
-		params.put("phone", phoneEdit.getText().toString().trim());
+		params.put("phone", readPhone());
 		params.put("code", codeEdit.getText().toString().trim());
 		if(NetUtil.isNetworkAvailable()){
 			HttpUtil.postWithAuth("api/login/bindphone", true,params, new AsyncHttpResponseHandler() {
